An announcement record is either a news item or an event, but it cannot say which. Screens have to compare the raw type number with 0 and pick the matching date themselves, and a record without a type breaks that comparison. Let callers ask a record whether it is news, through isNews(), and which stored date applies, through getDisplayDate(). Existing getters should behave as before.

The record hands out its type as a bare Integer through getType() and leaves the meaning of the number to whoever asks. NewsDetailActivity compares it with 0, then shows the created date in one case and, probably in the else branch, the start date. DashboardEventsAdapter also uses both dates, so the same choice is probably made there too. The rule that 0 means news is a fact about the record, yet nothing near getType() states it.

The boxed return type makes this worse. When Type is null, a comparison such as getType() == 0 unboxes it and throws a NullPointerException. Changing getType() to return 0 for a missing value would avoid the crash, but it would also hide the absence from any caller that checks for it, and it would label a scheduled event as news. I prefer to leave the getter alone and add two questions on top of it: isNews() and getDisplayDate(). The number gets a private constant, because once callers can ask isNews() they have no reason to know it.

For a null Type I need a sensible answer, not just a safe one. The start date is the best evidence the record has, so a record with neither a type nor a start date counts as news, and one that has a start date counts as an event. An empty start date is treated like a missing one. When Type is present it always wins, so a news item that happens to carry a start date is still news.

Take a record with Type 0, Created "2019-03-01" and no StartDate. Today getType() gives 0 and the caller has to know to fetch Created; with the new methods isNews() is true and getDisplayDate() gives "2019-03-01". Now take a null Type with StartDate "2019-03-10". Today the comparison with 0 throws; isNews() will return false and getDisplayDate() will return "2019-03-10". An event of Type 1 with no start date gives null from getDisplayDate(). I do not fall back to Created there, because a reader would take that for the day the event happens. The returned string is the stored one, unformatted: the detail screen uses one formatter for the created date and another for the start date, and isNews() tells it which to apply.

Both methods compute from existing fields and the constant is static, so there is no new instance state to carry through the Parcel constructor. Existing callers get nothing different until they move over, which also means the unboxing in NewsDetailActivity stays exposed to a null type until it asks isNews() instead. Tests should pin down Type 0, a non-zero Type, and a null Type with a null, an empty and a filled start date, plus Type 0 with a start date present, checking both methods each time.

@@ -24,6 +24,12 @@
         }
 
     };
+    /**
+     * Value of Type that marks a news item, which is dated by when it was created. Any other value
+     * marks an event, which is dated by when it starts.
+     */
+    private static final int TYPE_NEWS = 0;
+
     private String ID;
     private String AuthorID;
     private String Created;
@@ -97,6 +103,28 @@
         return Type;
     }
 
+    /**
+     * Tells a news item from an event. A record without a Type counts as news unless it has a
+     * start date.
+     */
+    public boolean isNews() {
+        if (Type == null) {
+            return StartDate == null || StartDate.isEmpty();
+        }
+        return Type == TYPE_NEWS;
+    }
+
+    /**
+     * Returns the stored date that applies to this record: Created for news, StartDate for an
+     * event. The text is not formatted; use isNews() to choose the format.
+     *
+     * An event without a start date does not fall back to Created, because that would be taken for
+     * the day the event happens.
+     */
+    public String getDisplayDate() {
+        return isNews() ? Created : StartDate;
+    }
+
     public Events(Parcel in) {
         ID = in.readString();
         AuthorID = in.readString();
